Verbose and debug messages never reach logcat from the plain writer, so someone integrating the SDK cannot see them when chasing a problem. Let them opt in on a single device through Android's own per-tag log level. Devices that have not opted in must print exactly what they print today.

PlainLogcatWriter maps INFO, WARN and ERROR to the matching Log calls, and has no branch for VERBOSE or DEBUG, so those two vanish whatever the device is set to. The caller writer prints all five levels, but by the header it only comes in through the first init call. ViewableTracker and ViewableWatcher report exposure through AdLog.verbose, which is just the detail an integrator wants when an ad seems not to be seen, and with the plain writer it never shows.

Android already has a switch for this: Log.isLoggable(tag, level), driven by the log.tag property for the tag and defaulting to INFO. I ask it inside the plain writer for the two dropped levels only. Adding a setting to init would need host app code and a rebuild, and switching to the caller writer would change the message text with a file and line prefix. Printing both levels unconditionally would flood every host app.

INFO, WARN and ERROR stay unconditional, so setting the property to ERROR does not make this class drop warnings. Each check names its own level: a property at DEBUG lets debug through and still holds verbose back. The overload with a throwable needs the same two branches, or debug(message, t) would stay silent. Any level outside the five still prints nothing. Older platform versions reject tags over 23 characters in isLoggable; the fixed tag is probably well under that, but it is worth checking whenever it changes. The header and the class comment both say these levels are dropped, so both need rewording.

Take a verbose write of "banner is not exposed". Today it matches no branch and prints nothing, even with the property at VERBOSE. Afterwards it prints nothing at the default level and one unprefixed verbose line once the property is VERBOSE. A test should pin both outcomes for both overloads, plus the DEBUG setting that separates the two levels, and an info message that prints regardless.

@@ -2,8 +2,8 @@
  * Sends each SDK log message to two sinks: a matrix event reported through MatrixReporter, and
  * Android logcat through the current logcat writer, both with the same fixed tag. The public level
  * methods all funnel into the two log overloads. Logcat output starts with the plain writer, which
- * drops verbose and debug. The first init call may swap in the caller writer, which prints all
- * five levels prefixed with the calling file and line.
+ * drops verbose and debug unless the device enables them for the tag. The first init call may swap
+ * in the caller writer, which prints all five levels prefixed with the calling file and line.
  */
 package com.kakao.adfit.core
 
@@ -74,11 +74,19 @@
     }
 
     /**
-     * Only INFO, WARN and ERROR are written; VERBOSE, DEBUG and any other level produce no output.
+     * INFO, WARN and ERROR are always written. VERBOSE and DEBUG are written only when the device
+     * allows them for the tag (system property log.tag.<tag>), which it does not by default. Any
+     * other level produces no output.
      */
     private class PlainLogcatWriter : LogcatWriter {
         override fun write(level: Int, tag: String, message: String) {
             when (level) {
+                Log.VERBOSE -> if (Log.isLoggable(tag, Log.VERBOSE)) {
+                    Log.v(tag, message)
+                }
+                Log.DEBUG -> if (Log.isLoggable(tag, Log.DEBUG)) {
+                    Log.d(tag, message)
+                }
                 Log.INFO -> Log.i(tag, message)
                 Log.WARN -> Log.w(tag, message)
                 Log.ERROR -> Log.e(tag, message)
@@ -87,6 +95,12 @@
 
         override fun write(level: Int, tag: String, message: String, t: Throwable?) {
             when (level) {
+                Log.VERBOSE -> if (Log.isLoggable(tag, Log.VERBOSE)) {
+                    Log.v(tag, message, t)
+                }
+                Log.DEBUG -> if (Log.isLoggable(tag, Log.DEBUG)) {
+                    Log.d(tag, message, t)
+                }
                 Log.INFO -> Log.i(tag, message, t)
                 Log.WARN -> Log.w(tag, message, t)
                 Log.ERROR -> Log.e(tag, message, t)
